The value readers in the JSON helper only see keys of the root object. Anything deeper, such as a total or a list of records inside a "data" object, must be dug out by hand, one level after another.

We want a dotted name like "data.records.0.id" to reach nested values, with numbers selecting array items, in every getter and in the key test. Mapping a nested object or array straight to model classes should work too; when nothing is there, the model is null and the list empty. A root key that really contains a dot must still win.

The getters all lead to getJsonElement, which parses the text, takes the root as an object and returns jsonObject.get(name). That last call is the whole lookup, and it only knows the keys of the root. A name such as "data.total" is therefore searched for as one literal key, is normally not found, and comes back as null without any sign that the caller meant something nested.

Reaching a nested value today means fetching the outer object first and then either working with Gson types directly or turning that object back into text for the next getter. Both spread knowledge of the body's shape over the calling code. The mapping methods have a similar gap: getModel and getListModel take a whole text as the model or the list, so a list wrapped in an outer object needs its own extraction step. EleCleanPresenter, for instance, maps a Page first and then calls getListModel on its records.

I put the nested lookup into getJsonElement, because the getters already share it. If I gave each getter its own walking code, I would have five places to keep in step. With one place, getJsonObject, getJsonArray, getString, getInt and getFloat gain the ability through the call they already make, and only their comments have to say that name can now be a path.

The path form is deliberately small: segments separated by dots, where the type of the node decides how a segment is read. In an object the segment is a key, in an array it is an index. I considered brackets for indexes, as in "records[0]", but that needs a small parser and a decision about malformed brackets. Letting the node decide needs neither, and a numeric key inside an object, such as {"a":{"0":"x"}}, still works through "a.0".

Compatibility hangs on the order of the two lookups. A root key may legally contain a dot, so getJsonElement first asks whether the root has the name as it stands. Only if it does not, and the name contains a dot, does the walk start. A name without a dot goes to jsonObject.get(name) exactly as it does now, and a null name is not treated as a path either.

Take the body {"code":0,"data":{"total":2,"records":[{"id":7},{"id":9}]}}. Under the present lines getInt with "data.total" looks for a root key of that name, gets null and ends in the return of -1. Under the new lines the root lacks that key, the walk goes into data and then to total, and the result is 2. With "data.records.1.id" the walk enters the array, takes the item at index 1 and yields 9 instead of -1.

The opposite case is {"a.b":1,"a":{"b":2}}. Asking for "a.b" gives 1 today, and it still gives 1, because the literal key is checked first. The nested 2 is then out of reach of that single name, which I accept: a silent change of an existing answer would be worse than this rare shadowing.

The walk has to end quietly when the path does not fit. An absent key gives null from get, a primitive or a JSON null with segments still to go gives null, and an array segment that is not a plain number or lies past the end gives null as well. I check the index before calling get on the array, since an ordinary miss should not run through the catch block and print a stack trace. Splitting with a limit of -1 keeps trailing empty segments, so "data." looks for an empty key inside data and does not quietly mean "data".

A JSON null as the final value is different from a miss. It comes back as an element, just as a root key holding null does, so the getters treat nested and root values alike. That also means a nested value of the wrong type now reaches the Gson conversion and can fail there, where the same dotted name used to yield null. The comment in getJsonObject already describes this for a type mismatch at the root, and I see no reason to have a second rule for depth.

For mapping I add a form of getModel and of getListModel that takes the text, a path and the class. The model form hands the found element to Gson, which answers null for a missing element as well as for a JSON null. The list form returns an empty list in those two cases, so that the result can be iterated directly. Since getJsonElement swallows parse errors, unreadable text also ends as null or as an empty list in these forms; a caller who must tell a stored null from a missing path can ask hasJsonKey first.

The two text-based list methods each carry the same loop, and the path form would be a third copy. I move that loop into one private method that receives the Gson to use, so the excluding variant keeps its strategy and the plain one keeps a default Gson. Mapping errors from single elements still propagate from both, as the comment there promises. The path form follows them in this, and a value that exists but is not an array also throws. I leave the JsonArray overload out of the sharing, because by that same comment it treats errors differently.

hasJsonKey must agree with the getters, otherwise a caller testing "data.total" would be told false and then read 2. Its org.json test stays first and decides for all root keys, including those that hold null. Only when it finds nothing and the key contains a dot does it ask getJsonElement. A nested null then counts as present, which matches the root behaviour of has. Text that JSONObject rejects still goes to the catch and gives false.

The remaining behavioural risk is a caller who passes a dotted name today and relies on getting null or -1. The callers I know of mostly use the mapping methods and toJson, so this is probably nobody, but a search for getter calls with dotted names is still worth doing. The new overloads have three parameters with a String in the second position, so two-argument calls resolve as before, and the excluding list form stays distinct by its Class argument.

A test should pin the two inputs above, including the literal key winning, and then the misses: an index of 2 in the two-item array, a word used as an index, a path running through the number in code, and a trailing dot. It should check that hasJsonKey agrees with getJsonElement for each, with a nested null counting as present. For the mapping it should cover a nested list of two items, an absent path and a null list giving an empty list, and a non-array value throwing.

@@ -5,6 +5,9 @@
  * text several times. Its errors become a null element, and the getters then return null or -1.
  * List mapping deserializes array elements one at a time, and every Gson here is built fresh on
  * each call, with toJson and getFormatterGson adding extra settings.
+ * Names given to the getters, to hasJsonKey and to the path forms of getModel and getListModel may
+ * be dotted paths such as "data.records.0.id". A root key equal to the whole name always wins;
+ * otherwise the path is walked through the Gson tree, also for hasJsonKey.
  */
 package com.calmemex.commonsdk.utils;
 
@@ -34,7 +37,11 @@
 public class JsonUtils {
 
 
-    // 获取对象
+    /**
+     * 获取对象
+     *
+     * @param name 键名或路径, 如 "data.user", 规则见 {@link #getJsonElement(String, String)}
+     */
     public static JsonObject getJsonObject(String json, String name) {
         // Missing keys, unparseable text and non-object roots arrive here as a null element; a
         // type mismatch, such as a string stored under the key, is not caught, and the Gson
@@ -46,7 +53,11 @@
         return null;
     }
 
-    // 获取数组
+    /**
+     * 获取数组
+     *
+     * @param name 键名或路径, 如 "data.records", 规则见 {@link #getJsonElement(String, String)}
+     */
     public static JsonArray getJsonArray(String json, String name) {
         JsonElement element = getJsonElement(json, name);
         if (element != null) {
@@ -55,7 +66,11 @@
         return null;
     }
 
-    // 获取字符串
+    /**
+     * 获取字符串
+     *
+     * @param name 键名或路径, 如 "data.user.name", 规则见 {@link #getJsonElement(String, String)}
+     */
     public static String getString(String json, String name) {
         JsonElement element = getJsonElement(json, name);
         if (element != null) {
@@ -64,7 +79,11 @@
         return null;
     }
 
-    // 获取int
+    /**
+     * 获取int
+     *
+     * @param name 键名或路径, 如 "data.total", 规则见 {@link #getJsonElement(String, String)}
+     */
     public static int getInt(String json, String name) {
         JsonElement element = getJsonElement(json, name);
         if (element != null) {
@@ -75,7 +94,11 @@
         return -1;
     }
 
-    // 获取float
+    /**
+     * 获取float
+     *
+     * @param name 键名或路径, 如 "data.items.0.width", 规则见 {@link #getJsonElement(String, String)}
+     */
     public static float getFloat(String json, String name) {
         JsonElement element = getJsonElement(json, name);
         if (element != null) {
@@ -84,18 +107,78 @@
         return -1;
     }
 
-    // 获取JsonElement
+    /**
+     * 获取JsonElement
+     *
+     * @param json String json 字符串, 根节点必须是对象
+     * @param name String 键名, 或用 "." 分隔的路径, 数组用从 0 开始的下标, 如 "data.records.0.id";
+     *             根节点存在与 name 完全相同的键时优先取该键
+     * @return 对应的元素, 不存在或解析失败返回 null
+     */
     public static JsonElement getJsonElement(String json, String name) {
         try {
             JsonParser parser = new JsonParser();
             // Any failure, including a null json or a top-level array, is printed and turned into
             // null; an absent key gives null from get without an exception.
             JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-            return jsonObject.get(name);
+            // The literal key wins, so a stored key such as "a.b" stays readable; only a dotted
+            // name that is not a key of the root is walked as a path.
+            if (jsonObject.has(name) || !isPath(name)) {
+                return jsonObject.get(name);
+            }
+            return findByPath(jsonObject, name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 判断是否为路径
+    private static boolean isPath(String name) {
+        return name != null && name.indexOf('.') >= 0;
+    }
+
+    // 按路径逐级查找, 任何一级不存在都返回 null
+    private static JsonElement findByPath(JsonObject root, String path) {
+        JsonElement current = root;
+        // The limit -1 keeps trailing empty segments, so "a." asks for the key "" inside a
+        // instead of meaning the same as "a".
+        for (String segment : path.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                current = getArrayItem(current.getAsJsonArray(), segment);
+            } else {
+                // A primitive or a JSON null has nothing below it.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // 按下标获取数组元素, 下标无效或越界返回 null
+    private static JsonElement getArrayItem(JsonArray jsonArray, String segment) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (!segment.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(segment);
+        return index < jsonArray.size() ? jsonArray.get(index) : null;
+    }
+
+    /**
+     * 获取路径下对象对应的实体类
+     *
+     * @param path 键名或路径, 规则见 {@link #getJsonElement(String, String)}
+     * @return 实体类, 路径不存在、值为 null 或解析失败返回 null
+     */
+    public static <T> T getModel(String json, String path, Class<T> clz) {
+        Gson gson = new Gson();
+        // Gson maps a null element and a JSON null to null.
+        return gson.fromJson(getJsonElement(json, path), clz);
     }
 
     // 获取实体类
@@ -114,12 +197,7 @@
         // Unlike the JsonArray overload, parse errors, a non-array root and element mapping errors
         // are not caught here and reach the caller.
         JsonArray jsonArray = parser.parse(json).getAsJsonArray();
-        Gson gson = new Gson();
-        ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(gson.fromJson(jsonArray.get(i), clz));
-        }
-        return list;
+        return mapArray(new Gson(), jsonArray, clz);
     }
 
     public static <T> ArrayList<T> getListModel(String json, Class<T> clz, ExclusionStrategy strategy) {
@@ -129,6 +207,26 @@
         // This Gson skips the fields and classes that the given strategy excludes.
         Gson gson = new GsonBuilder().setExclusionStrategies(strategy).create();
 
+        return mapArray(gson, jsonArray, clz);
+    }
+
+    /**
+     * 获取路径下数组对应的实体类列表
+     *
+     * @param path 键名或路径, 规则见 {@link #getJsonElement(String, String)}
+     * @return 实体类列表, 路径不存在、值为 null 或解析失败返回空列表
+     */
+    public static <T> ArrayList<T> getListModel(String json, String path, Class<T> clz) {
+        JsonElement element = getJsonElement(json, path);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // A value that is not an array and element mapping errors reach the caller.
+        return mapArray(new Gson(), element.getAsJsonArray(), clz);
+    }
+
+    // 逐个转换数组元素, 出错时直接抛出
+    private static <T> ArrayList<T> mapArray(Gson gson, JsonArray jsonArray, Class<T> clz) {
         ArrayList<T> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(gson.fromJson(jsonArray.get(i), clz));
@@ -157,7 +255,7 @@
      * 解析 json 前先判断有无 key 值
      *
      * @param json String json 字符串
-     * @param key  String 要判断的 key 值
+     * @param key  String 要判断的 key 值或路径, 规则见 {@link #getJsonElement(String, String)}
      * @return 有 key 值返回 true, 否则返回 false
      */
     public static boolean hasJsonKey(String json, String key) {
@@ -166,9 +264,12 @@
             JSONObject obj = new JSONObject(json);
             // isNull is true for an absent key or a JSON null value, so the test reduces to
             // has(key): {"a":null} gives true for "a", an absent key gives false, and text that is
-            // not an object gives false through the catch.
+            // not an object gives false through the catch. A dotted name absent from the root is
+            // then looked up as a path, where a nested JSON null counts as present too.
             if ((!obj.isNull(key)) || obj.has(key)) {
                 result = true;
+            } else if (isPath(key)) {
+                result = getJsonElement(json, key) != null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
